Searching news by title only works when the typed text appears in the title as one unbroken phrase. Someone who remembers two words from a headline, but not their order or what stood between them, gets nothing. A search with several words should find every non-deleted item whose title contains all of them, in any order. The item list and the id list must keep agreeing with each other.

Both search methods, getNews(String) and getNewsId(String), put the whole query between two percent signs and bind it to a single LIKE on the title. The words, their order and the exact spacing between them therefore all have to occur in the title as typed. That suits a one-word query, but it fails as soon as the user recalls two separate words from a headline.

Take a title "Heavy rain expected in Tehran". With the query "Tehran rain" the present code binds "%Tehran rain%", and the row is not found. I want the query split on whitespace, with one LIKE per word joined by AND, so the same query binds "%Tehran%" and "%rain%" and the row matches. With the query "rain" there is still exactly one condition and one argument, "%rain%", so the result is what it is today.

I considered replacing the spaces in the query with percent signs, which would need no change to the SQL. That still forces the words into the typed order, so "Tehran rain" would keep missing this title. Joining the words with OR would return items that share only one common word, which makes a longer query less precise instead of more. Requiring all the words is what the task asks for. The two methods currently spell out the same filter separately, and the list and the ids are probably used side by side, so I put the splitting and the condition in two small private helpers that both methods call. The number of placeholders comes from the length of the argument array, so the two cannot drift apart. The words stay bound as parameters, and the check against DELETE_ST stays as the last AND term, so deleted rows remain hidden. The ordering is untouched in both.

An empty query must keep listing everything: splitting an empty string yields one empty word, which becomes "%%" just as now. Trimming first avoids an empty leading word, and has a visible effect: a query of " rain" no longer demands a space before the word, and a query of only spaces lists every non-deleted item instead of only titles containing those spaces. A null query is turned into the text "null" today by concatenation, and String.valueOf keeps that rather than throwing. A percent sign or underscore inside a word still acts as a wildcard, which I leave alone. Any title that matched the full phrase also contains each of its words, so no current hit is lost; results can only grow. SQLite does cap the number of bound parameters, but a typed title search should not come near it.

A test should insert the title above plus one containing only "rain", then check that "Tehran rain" and "rain  Tehran" each return just the first, from both methods. It should also check that "rain" returns both in newest-first order, that an empty query returns every non-deleted row, and that marking the first row with DELETE_ST removes it from the two-word result.

@@ -172,17 +172,42 @@
         return structNews;
     }
     /**
-     * The query is wrapped as "%query%", so "rain" matches any title containing it. A % or _ typed
-     * in the query acts as a wildcard, and SQLite LIKE ignores ASCII case by default.
+     * Splits the query on whitespace and wraps each word as "%word%". An empty or blank query gives
+     * the single argument "%%", which matches every title.
+     */
+    private String[] searchArgs(String query)
+    {
+        String[] words = String.valueOf(query).trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = "%"+words[i]+"%";
+        }
+        return words;
+    }
+    /**
+     * Builds the WHERE condition for searchArgs: one title LIKE per word, all of them required, and
+     * the row must not be deleted.
+     */
+    private String searchFilter(int wordCount)
+    {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            filter.append(NEWS_TITLE).append(" LIKE ? AND ");
+        }
+        return filter.append(NEWS_READ).append("<>").append(DELETE_ST).toString();
+    }
+    /**
+     * Matches titles that contain every word of the query, in any order. A % or _ typed in the
+     * query acts as a wildcard, and SQLite LIKE ignores ASCII case by default.
      */
     public StructNews[] getNews(String query)
     {
         String[] strCol = {NEWS_ID_NEWS, NEWS_TITLE,NEWS_READ};
 
-        String strArg = NEWS_TITLE + " LIKE ? AND "+ NEWS_READ + "<>" +DELETE_ST ;
+        String[] args = searchArgs(query);
+        String strArg = searchFilter(args.length);
        String OrderBy = NEWS_DEFAULT_ID + " DESC";
 
-        Cursor cursor = myDataBase.query(TABALE_NEWS,strCol,strArg,new String[]{"%"+query+"%"},null,null,OrderBy);
+        Cursor cursor = myDataBase.query(TABALE_NEWS,strCol,strArg,args,null,null,OrderBy);
         StructNews[] structNews = new StructNews[cursor.getCount()];
         cursor.moveToFirst();
         for (int i = 0; i < structNews.length; i++) {
@@ -260,9 +285,10 @@
     public int[] getNewsId(String query)
     {
         createNewsTABLE();
-        // The title filter works like getNews(String), with the query bound as "%query%".
-        String strSQL = "SELECT ("+NEWS_ID_NEWS+") FROM "+TABALE_NEWS+" WHERE "+NEWS_TITLE+ " LIKE ?"+" AND "+NEWS_READ+"<>"+DELETE_ST+" ORDER BY "+NEWS_DEFAULT_ID+" DESC;";
-        Cursor cursor = myDataBase.rawQuery(strSQL, new String[]{"%"+query+"%"});
+        // Shares its title filter with getNews(String), so both select the same rows.
+        String[] args = searchArgs(query);
+        String strSQL = "SELECT ("+NEWS_ID_NEWS+") FROM "+TABALE_NEWS+" WHERE "+searchFilter(args.length)+" ORDER BY "+NEWS_DEFAULT_ID+" DESC;";
+        Cursor cursor = myDataBase.rawQuery(strSQL, args);
         int[] id=new int[cursor.getCount()];
         cursor.moveToFirst();
         for (int i = 0; i < id.length; i++) {
